The profile model keeps its three counts, its average star rating, height and weight as strings. Any code that wants to sort, total or compare them has to parse them first and cope with null or malformed text; compared as text, "10" comes before "9".

Let callers read these six values as numbers. They choose what they get when a value is missing, blank or not a usable number, with NaN and infinities counted as unusable. The existing string accessors must behave as before, and profiles already serialized must remain readable, so the class's computed serialization identifier must not change.

The class comment already admits the gap: counts, height, weight and the star rating are all strings, so sorting or arithmetic on them is left to the caller. The comments on the fields repeat it for the counts and for comment_average_star. That is fine while a value only goes to a text view, and the detail screen does pass the star rating straight to setText. It stops being fine once someone wants to order profiles by rating or add up counts.

The cause is that the model offers the text and nothing else. Since every string stays null until it is set, a correct numeric read has to do three things: check for null, parse, and decide what to do with text that does not parse. Leaving that to each call site invites one of them to forget a step and throw, or to skip parsing and compare strings. The rules are the same for every profile, so they belong beside the fields.

The obvious shape would be six more public getters directly on UserBaseInfo. I reject it because of serialization. The class comment notes that no serialVersionUID is declared, so the identifier is computed, and that computation covers non-private methods as well as fields. A single new public getter would therefore change the identifier, and a profile serialized earlier would fail to load with an InvalidClassException. I do not know whether any profile is kept on disk, but a convenience for sorting is no reason to take that risk.

Declaring a serialVersionUID now is not a free way out either. It only preserves compatibility if it equals the value computed today, and any other number breaks old data just as surely. Changing the field types to int and double is worse: it alters the serialized form and every accessor signature, and it loses the difference between an unset value and zero.

So I put the numeric reads in a public static nested class, Numbers, whose methods take the profile as an argument. A nested class's own methods play no part in the outer class's identifier. Numbers goes through the public getters and not the private fields, because direct access to the fields can make older Java compilers give the outer class hidden non-private helper methods, and those would count. With getters only, UserBaseInfo keeps the same fields, constructor and methods. It also gains no extra bean-style properties for code that inspects its getters.

Each method mirrors the name of the string getter it reads and takes a fallback. I prefer a caller-supplied fallback to a fixed zero, because zero is a legitimate count and could be a legitimate rating. A list sorted by stars may want unrated profiles last and pass -1, while a total wants 0. Returning a boxed value with null for missing would bring back the very null check I am trying to remove. Counts come back as int; the rating, height and weight come back as double, since those can carry a fraction.

Take two profiles whose sendservicecount is "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the larger count sorts first in ascending order. Through Numbers with a fallback of 0 the values are 10 and 9, and they order correctly. For a rating of "4.5" the caller gets the double 4.5. For a profile whose rating was never set, handing the null to Double.parseDouble throws a NullPointerException, while Numbers with a fallback of 0 gives 0.0.

The two parsing helpers differ slightly because the library methods do. Integer.parseInt does not tolerate surrounding spaces, so the count helper trims first and " 12 " reads as 12. Double.parseDouble ignores surrounding whitespace by itself, so the decimal helper needs no trim. Empty or blank text raises NumberFormatException in both, which is caught and turned into the fallback. The same happens to a count too large for an int, or one written as "3.0".

Double.parseDouble has one trap: it accepts "NaN" and "Infinity" as valid input. A NaN is neither less than, greater than nor equal to anything, so it would quietly spoil a hand-written comparison or a sum. The decimal helper treats NaN and both infinities as unusable and returns the fallback. It does still accept Java's own numeric spellings, such as a trailing d or f, and I leave that alone because filtering it would mean writing a number grammar for little gain.

Height and weight need a word of caution. Nothing in the class records their units, and a number cannot supply what the text lacks. "170" gives 170.0 and "170cm" gives the fallback, because stripping a suffix would mean guessing at units. I say so in the comment on those fields, so nobody takes the result for a normalised measurement. Negative numbers pass through as they are, since the model does not validate anything else and this is a read, not a check.

Several comments have to follow. The class comment should say that the profile's own accessors do no conversion, point to Numbers for numeric reads, and state that non-private methods affect the computed identifier as well as fields. Without that last point a later maintainer could move these methods up into the outer class for tidiness and break old serialized data unawares. The comments on the counts and on the rating should mention the new route too.

Tests should pin down, for a count and for a decimal value, the results for null, blank text, surrounding spaces, ordinary numbers and malformed text, plus "NaN" and "Infinity" for the decimal ones. Each of the six methods deserves a check with distinct values in all six fields, since a method reading its neighbour's field is the likeliest slip. The most valuable check compares ObjectStreamClass.lookup(UserBaseInfo.class).getSerialVersionUID() with the value taken from the class as it stands before this work.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as a flat, mutable set of fields: identity and display strings, contact
- * details, body measurements, counts, a rating and one collect flag. Every accessor only reads or
- * writes its field, so no value is validated, trimmed or converted, and every string stays null
- * until set. Counts, height, weight and the star rating are all strings, so sorting or arithmetic
- * on them needs the caller to parse them first. With no declared serialVersionUID, changing the
- * set of fields changes the computed identifier of the serialized form.
+ * details, body measurements, counts, a rating and one collect flag. Every accessor of the profile
+ * itself only reads or writes its field, so no value is validated, trimmed or converted, and every
+ * string stays null until set. Counts, height, weight and the star rating are all strings; the
+ * nested class Numbers reads them as numbers for sorting or arithmetic. With no declared
+ * serialVersionUID, changing the set of fields or of non-private methods changes the computed
+ * identifier of the serialized form.
  */
 package com.lanvovia.data.oddjob.model;
 
@@ -22,7 +23,7 @@
      */
     private String avatarpath;
     /**
-     * The three count fields are strings, so compare them numerically only after parsing; as text,
+     * The three count fields are strings, so compare them through Numbers, not directly; as text,
      * "10" sorts before "9".
      */
     private String sendlinggongcount;
@@ -43,7 +44,7 @@
     private String address;
     private String city;
     /**
-     * comment_average_star is text, so a value such as "4.5" needs Double.parseDouble before it
+     * comment_average_star is text; Numbers reads a value such as "4.5" as a double, so that it
      * can be compared with a number.
      */
     private String comment_average_star;
@@ -53,7 +54,7 @@
     private String enterpriseNatureName;
     /**
      * height and weight have no unit field beside them, so their units are not recorded in this
-     * class.
+     * class. Numbers returns the bare figure, and the fallback for text with a unit like "170cm".
      */
     private String height;
     private String identityName;
@@ -274,4 +275,66 @@
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Reads the numeric strings of a profile as numbers. Each method returns the given fallback
+     * when the string is null, blank or not a usable number. The methods live here and use only the
+     * public getters, so that the methods of UserBaseInfo, and with them its computed serialized
+     * identifier, stay as they are.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int getSendlinggongcount(UserBaseInfo info, int fallback) {
+            return parseCount(info.getSendlinggongcount(), fallback);
+        }
+
+        public static int getSendservicecount(UserBaseInfo info, int fallback) {
+            return parseCount(info.getSendservicecount(), fallback);
+        }
+
+        public static int getServicelistcount(UserBaseInfo info, int fallback) {
+            return parseCount(info.getServicelistcount(), fallback);
+        }
+
+        public static double getComment_average_star(UserBaseInfo info, double fallback) {
+            return parseDecimal(info.getComment_average_star(), fallback);
+        }
+
+        public static double getHeight(UserBaseInfo info, double fallback) {
+            return parseDecimal(info.getHeight(), fallback);
+        }
+
+        public static double getWeight(UserBaseInfo info, double fallback) {
+            return parseDecimal(info.getWeight(), fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity", which would spoil comparisons and
+         * sums, so they give the fallback too.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
